The GalleryFinal image loader always centre-crops what it loads. That suits a square grid, but wherever the whole photo matters, such as a preview or a wide or tall picture, the edges are cut off and the app using the loader cannot prevent it. Let whoever creates the loader choose between filling the requested size and showing the entire image inside it. The choice must apply equally to images loaded from a path and from a bitmap. Loaders created the way they are today must keep cropping, and the size, placeholder and caching behaviour should stay unchanged.

Both displayImage overloads build their own RequestOptions, and both chains hard-code centerCrop. There is no field or argument that influences this, so every image that goes through the loader is scaled until it covers the requested width and height, and whatever sticks out is discarded. For a grid of thumbnails that is the right look. For a picture the user wants to judge as a whole it is not, and the discarded part is gone from the bitmap itself, so nothing done to the view afterwards can bring it back.

A concrete case shows it. Take a 1200x900 photo and a request for width 200 and height 300. Centre crop scales by the larger ratio, one third, giving 400x300, and then cuts to 200x300, so half of the picture's width is lost. If the loader is asked for the whole image instead, the scale is the smaller ratio, one sixth, and the result is 200x150, complete and inside the box. A 600x900 photo has the same proportions as the request, so it comes out at 200x300 in both modes.

The displayImage signatures are marked as overrides, so they belong to the library's ImageLoader interface and I cannot add a parameter there. The choice therefore has to live on the loader object. A boolean given to a constructor and kept in a final field does that: the loader's behaviour is fixed when it is created and cannot change between two loads of the same list. A setter would allow exactly that kind of mid-scroll change, for no benefit I can see.

The class has no explicit constructor now, so callers create it with the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I declare the no-argument form as well and let it delegate with true. Existing code, which probably registers the loader once when the gallery is configured, still compiles and still gets cropped images.

For the non-cropping mode I considered simply leaving out the centerCrop call. That would be wrong here, because the options are handed to applyDefaultRequestOptions on the request manager that Glide.with(activity) returns. As I understand Glide, that merges them into the manager's defaults, and the manager is shared within the activity. If a cropping loader had run first on the same activity, its transformation would still be in those defaults, and options that say nothing about scaling would not displace it. Calling fitCenter sets a transformation explicitly, so each load replaces whatever the previous one left behind, in either direction.

Glide also has centerInside, which never enlarges. I prefer fitCenter because it is the closer counterpart of the present behaviour: centre crop enlarges a small source to cover the box, and fit centre enlarges it until one side touches the box. A 100x50 picture with a 200x300 request becomes 200x100. The result may then be smaller than the request in one direction, and how it sits in the view is up to the view's own scale type, which I leave alone.

The two option chains are the same, call for call, and a comment on the bitmap one even promises they are identical. Putting the new condition into both would leave two places that must agree, and a mismatch would mean a path and a bitmap of the same photo being framed differently. So I move the chain into one private method that takes the default drawable, width and height and reads the field. Both overloads then get their options from it, and the promise holds by construction.

While merging the chains, the repeated centerCrop goes away. Each chain calls it twice, and the second call only sets the same transformation again, so a single call gives the same result. Its position after override and the cache settings does not matter either, since these calls set independent values. The placeholder and error drawable, the size override, the skipped memory cache, DiskCacheStrategy.ALL and the high priority are carried over as they are.

Disk caching deserves a moment's thought, because DiskCacheStrategy.ALL can store the transformed image. The same photo at the same size may now be requested both cropped and whole. Glide includes the transformation in the key of a stored result, so the two versions should not be mistaken for each other. Images already cached by the cropping loader also stay valid for it.

A few comments need attention. The class header says that both overloads use centre crop, and the remark that the bitmap is drawn at the requested width and height holds only when cropping, so both have to change. A test should load a 1200x900 source at 200x300 with a default loader and expect 200x300, then do so with the whole-image choice and expect 200x150, for a file path and for a bitmap. It should also alternate the two loaders on one activity, because that is where a leftover transformation would show.

@@ -1,7 +1,8 @@
 /*
  * Loads images for GalleryFinal through Glide, from a path or from a Bitmap, into a GFImageView.
- * Both overloads build the same options: centre crop, the given drawable for placeholder and
- * error, a size override, no memory cache, full disk caching and high priority. Each load goes
+ * Both overloads use the same options: centre crop, or the whole image if so chosen at
+ * construction, the given drawable for placeholder and error, a size override, no memory cache,
+ * full disk caching and high priority. Each load goes
  * into an ImageViewTarget that keeps its Glide Request in the view tag under
  * R.id.al_gallery_final_loader_id, not in the plain tag. Glide uses getRequest to find and clear
  * the earlier request when the same view is loaded again. clearMemoryCache is a no-op.
@@ -30,6 +31,23 @@
 
 public class AL_GlideImageLoader implements ImageLoader {
 
+    private final boolean cropToFill;
+
+    /**
+     * Creates a loader that centre-crops every image to the requested size.
+     */
+    public AL_GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param cropToFill true to fill the requested size and cut off the overhang,
+     *                   false to show the whole image inside the requested size
+     */
+    public AL_GlideImageLoader(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
     /**
      * 显示设备的图片
      *
@@ -42,17 +60,7 @@
                              final Drawable defaultDrawable, int width, int height) {
 
 
-        // override takes width and height, so the target matches the cell: width 200 and height 300
-        // load at 200x300. Memory cache is skipped but disk caching is kept.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
-                .override(width, height)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        RequestOptions options = buildOptions(defaultDrawable, width, height);
 
 
         Glide.with(activity).applyDefaultRequestOptions(options).load(path.toLowerCase().startsWith("http") ? path : "file://" + path).into(new ImageViewTarget<Drawable>(imageView) {
@@ -90,20 +98,9 @@
     public void displayImage(Activity activity, Bitmap bitmap, final GFImageView imageView,
                              final Drawable defaultDrawable, int width, int height) {
 
-        // These options are identical to the path overload, so both kinds of source are cached and
-        // sized alike.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
-                .override(width, height)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        // Same options as the path overload, so both kinds of source are cached and sized alike.
+        RequestOptions options = buildOptions(defaultDrawable, width, height);
 
-        // Same options as the path overload, so the bitmap is also drawn at the requested width
-        // and height.
         Glide.with(activity).applyDefaultRequestOptions(options).load(bitmap).into(new ImageViewTarget<Drawable>(imageView) {
             @Nullable
             @Override
@@ -132,4 +129,18 @@
     @Override
     public void clearMemoryCache() {
     }
+
+    private RequestOptions buildOptions(Drawable defaultDrawable, int width, int height) {
+        // Width 200 and height 300 load at 200x300 when cropping, otherwise at the largest size
+        // that fits inside 200x300. Memory cache is skipped but disk caching is kept.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultDrawable)
+                .error(defaultDrawable)
+                .override(width, height)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+        // Always set one of the two, so that it replaces the scaling of an earlier load.
+        return cropToFill ? options.centerCrop() : options.fitCenter();
+    }
 }
